Plot origins serve as keys in the maps and sorted sets behind the selection tree and the sensitivity plot paths, so their hashing, equality and ordering run constantly while the tree is built and plots are looked up. Today every hash recomputes the combined value from the file and the format. Every ordering of two user files with the same path converts both formats to text again. Equality checks also do the full field comparison even when the origins plainly differ. Since an origin never changes after construction, these operations should be cheap, with identical results and ordering.

PlotOrigin is immutable. All three fields are final and are set once in one of the two constructors. Even so, hashCode, equals and compareTo derive everything from those fields on every call. For a user-file origin, hashCode calls userFile.hashCode(), multiplies by 31 and adds the format's hash. Depending on the platform, File.hashCode may have to normalise the path before hashing it. compareTo is worse. When two user-file origins share the same File, it calls String.valueOf on both formats, which means a toString call on each non-null format, only to compare the results. These objects sit in hash maps and sorted sets, and SensitivityPlotPath builds its own hashCode, equals and compareTo on top of this class. So the cost is paid again for every lookup and every tree comparison of every plot path.

Because nothing can change after construction, I can pay these costs once. The constructor can store the hash in a final int field and the format text used for ordering in a final String field. For a case origin, the hash is caseId.hashCode(). For a user-file origin, it is the same expression hashCode uses today. The format text is String.valueOf(userFileFormat), exactly what compareTo builds on each call now. hashCode then just returns the stored field, and compareTo compares the two stored strings.

I considered computing the hash lazily, the way String does, with a zero sentinel. That would mean a non-final field and a racy-but-benign write pattern. Nothing is gained, because the construction cost is trivial and both constructors already do all the work they ever need. Eager computation keeps every field final and the class safely shareable. I also thought about caching only the hash, but the repeated String.valueOf in compareTo is the more wasteful of the two, since it produces garbage on every tie between files.

The stored hash also gives equals a cheap early exit. After the cast to PlotOrigin<?>, two origins with different stored hashes cannot be equal, because equal origins always produce equal hashes, so equals can return false right away. When the hashes match, it falls through to the existing field comparison, so collisions still resolve correctly. This check is sound because the hash is computed from the same fields that equals compares, with the same null treatment of the format. In compareTo I add an identity shortcut that returns 0 when an origin is compared with itself. Sorted sets do this often on re-insertion, and the result is 0 today anyway.

There is one assumption here. Precomputing only gives the same answers as today if caseId and the format do not change their hashCode or toString after the origin is built. The ids are probably strings or similar value types, as in the tests, and the format is probably the EFormat enum or null, so this holds. An object whose hash changed while it was a map key would already break the maps regardless of this class.

Some examples. A case origin with id "A" now stores hash 65, the hash of "A", and hashCode returns 65 as before. Two user-file origins for the same File, both with a null format, currently compute String.valueOf(null) twice per comparison and compare "null" with "null" to get 0. With the stored text, they compare the two stored "null" strings and still get 0, without building anything. A user file with format AUTO against the same file with format null now compares the stored "AUTO" with "null". That gives the same negative result as before, so the ordering of cases first, then files, then format text is unchanged.

Nothing outside the class needs to change. The constructors, getters, toString and the public contract stay the same, and the test constructions like new PlotOrigin<String>(file, null) keep working. A test should check several things. The hashCode of each kind of origin should equal the old formula. Equal origins built separately should be equal and hash the same. Origins that differ only in format should be unequal. The ordering among cases, user files and formats, including a null format, should match the documented order.

@@ -14,6 +14,10 @@
 	private final ID caseId;
 	private final File userFile;
 	private final Object userFileFormat;
+	/** Hash code, computed once since all the fields are final. */
+	private final int hash;
+	/** Text of the format used to order user files, computed once. */
+	private final String userFileFormatText;
 
 	/**
 	 * Origin of a case.
@@ -24,6 +28,8 @@
 		this.caseId = caseId;
 		this.userFile = null;
 		this.userFileFormat = null;
+		this.hash = caseId.hashCode();
+		this.userFileFormatText = null;
 	}
 
 	/**
@@ -35,6 +41,8 @@
 		this.caseId = null;
 		this.userFile = userFile;
 		this.userFileFormat = userFileFormat;
+		this.hash = userFile.hashCode() * 31 + (userFileFormat == null ? 0 : userFileFormat.hashCode());
+		this.userFileFormatText = String.valueOf(userFileFormat);
 	}
 
 	public boolean isUserFile() {
@@ -64,9 +72,7 @@
 
 	@Override
 	public int hashCode() {
-		if (isUserFile())
-			return userFile.hashCode() * 31 + (userFileFormat == null ? 0 : userFileFormat.hashCode());
-		return caseId.hashCode();
+		return hash;
 	}
 
 	@Override
@@ -76,6 +82,8 @@
 		if (!(obj instanceof PlotOrigin))
 			return false;
 		PlotOrigin<?> other = (PlotOrigin<?>) obj;
+		if (hash != other.hash)
+			return false;
 		if (isUserFile() != other.isUserFile())
 			return false;
 		if (isUserFile()) {
@@ -92,6 +100,8 @@
 	 */
 	@Override
 	public int compareTo(PlotOrigin<ID> o) {
+		if (this == o)
+			return 0;
 		if (isUserFile() != o.isUserFile())
 			return isUserFile() ? 1 : -1;
 		if (!isUserFile())
@@ -99,7 +109,7 @@
 		int r = userFile.compareTo(o.userFile);
 		if (r != 0)
 			return r;
-		return String.valueOf(userFileFormat).compareTo(String.valueOf(o.userFileFormat));
+		return userFileFormatText.compareTo(o.userFileFormatText);
 	}
 
 	/**
